The logout callback and the back-from-login callback both have to clear the app-quality monitoring user and the mini-game user before they tell the game about a success. Each wrapper has its own copy of that clearing and its own pass-through for failures. If a new piece of per-user state has to be reset on session end, one copy will likely be updated and the other forgotten. The success clearing should be defined in one place and shared by both paths. The game must still see the same results, in the same order, on success, failure and cancel.

Two methods build an anonymous BaseGameSDKCallback around the game's callback. sdkBackLoginViewListener stores its wrapper under key 6. On success it calls AppQualityManager.setUserInfo(null), then MiniGameAppManager.getInstance().setUserInfo("", "", ""), then forwards code and bundle. On failure it forwards unchanged. sdkLogout builds a wrapper that is almost the same and stores it under key 4. Before the same two clearing calls, its onSuccess also calls AntiAddictionManager.getInstance().cancelRecognitionDelay() and FaceRecognitionManager.getInstance().setFaceVerifyProcessing(false). Its onFailure is the same plain pass-through. So the shape of both wrappers and their shared tail are written twice, and only the logout-specific head differs.

The weakness is that nothing links the two copies. The shared clearing is "end of a user session, forget the user". If a third user-bound service appears later, both wrappers need it, and with two anonymous classes it is easy to change only one.

I want one private factory that takes the game callback and an optional Runnable for extra cleanup. Its onSuccess runs the extra cleanup if there is one, then the two clearing calls, then forwards. Its onFailure forwards only. The back-from-login path passes null. The logout path passes a Runnable with the anti-addiction and face-verify calls, keeping their Chinese comments. The Runnable runs before the shared clearing, so the logout order stays exactly as it is now: cancel recognition, clear face verify, clear quality user, clear mini-game user, forward.

I also considered two other designs. One is a named inner class with an overridable hook. The other is to let the logout wrapper wrap the back-from-login wrapper, so logout does its extra work and then delegates. Nesting works, but a logout success would pass through two callback layers, and the order rests on the nesting, not on one readable method. A named class with a hook is more ceremony than a four-line difference needs. A plain Runnable from java.lang needs no import. The file already uses anonymous classes everywhere, so a Runnable fits its style.

Callers see no difference. The wrappers still go under keys 4 and 6. The local sdkRealCallback in sdkLogout still holds the logout wrapper, so the confirm dialog's OK path still hands it to sdkRealLogout. The cancel listener still calls sdkRealCallback.onFailure(-10005, "logout cancel!"). That failure reaches the game unchanged and touches no state, as it does now. SQBindSecurePhoneDialog calls new SQGamesSDKImpl().sdkLogout(activity, sdkCallback) and goes through the two-argument overload, which is untouched. The existing anonymous subclasses implement only onSuccess and onFailure, so BaseGameSDKCallback probably needs nothing more, and the anonymous class in the factory compiles the same way.

Two examples. Say LoginManager reports logout success with code 0 and an empty bundle. Today the sdkLogout wrapper cancels the recognition delay, clears face verification, sets the quality user to null, blanks the mini-game user and calls the game's onSuccess(0, bundle). With the shared factory, the Runnable does the first two steps, the factory does the next two and forwards the same 0 and bundle. Now say the back-from-login wrapper gets onFailure(-1, "x"). Today and after the refactor the game gets onFailure(-1, "x"), and no user info is cleared in either case.

The edge case is the null Runnable. The factory must check for null, not assume one is always given, or the back-from-login success would throw. The comments stay true. The one on sdkLogout still says the wrapper cancels recognition, clears the face-verify flag and clears user info before forwarding success. The one on sdkBackLoginViewListener still says success clears monitoring and mini-game info while failure passes through.

A test should cover four things. On success, the logout wrapper's calls happen in this order: cancel recognition, face verify off, quality user null, mini-game user blank, then forward. The back-from-login wrapper does only the last three. Both wrappers forward failures with the same code and message and no side effects. The -10005 cancel path still reaches the game through the key 4 wrapper.

@@ -206,23 +206,7 @@
         // The callback is stored under key 6 instead of being called here. On success the
         // monitoring and mini-game user info is cleared before the game is told; a failure is
         // passed on unchanged.
-        CallbackManager.getInstance().setCallback(6, new BaseGameSDKCallback() {
-            @Override
-            public void onSuccess(int code, Bundle b) {
-                //清空应用质量监控的用户信息
-                AppQualityManager.setUserInfo(null);
-
-                //清空小游戏的用户信息
-                MiniGameAppManager.getInstance().setUserInfo("", "", "");
-
-                callback.onSuccess(code, b);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        CallbackManager.getInstance().setCallback(6, wrapSessionEndCallback(callback, null));
     }
 
     /**
@@ -394,26 +378,15 @@
         // The wrapper stops the pending anti-addiction recognition, clears the face-verify flag
         // and clears the user info, and only then forwards success. It is stored under key 4
         // before any dialog appears, so the cancel path reports through the same wrapper.
-        BaseGameSDKCallback sdkRealCallback = new BaseGameSDKCallback() {
+        BaseGameSDKCallback sdkRealCallback = wrapSessionEndCallback(sdkCallback, new Runnable() {
             @Override
-            public void onSuccess(int code, Bundle b) {
+            public void run() {
                 //注销主动清除防沉迷缓存的回调函数（用来进行实名认证）
                 AntiAddictionManager.getInstance().cancelRecognitionDelay();
                 //主动清除正在进行中的人脸识别验证
                 FaceRecognitionManager.getInstance().setFaceVerifyProcessing(false);
-                //清空应用质量监控的用户信息
-                AppQualityManager.setUserInfo(null);
-                //清空小游戏的用户信息
-                MiniGameAppManager.getInstance().setUserInfo("", "", "");
-
-                sdkCallback.onSuccess(code, b);
             }
-
-            @Override
-            public void onFailure(int i, String s) {
-                sdkCallback.onFailure(i, s);
-            }
-        };
+        });
         CallbackManager.getInstance().setCallback(4, sdkRealCallback);
 
         // The Cancel button calls cancel(), which leads to the cancel listener below. The OK
@@ -455,6 +428,33 @@
         }
     }
 
+    /**
+     * Wraps a game callback for session-ending results. On success the optional extra cleanup
+     * runs first, then the monitoring and mini-game user info is cleared, and only then is the
+     * game told. A failure is passed on unchanged.
+     */
+    private BaseGameSDKCallback wrapSessionEndCallback(final BaseGameSDKCallback callback, final Runnable extraCleanup) {
+        return new BaseGameSDKCallback() {
+            @Override
+            public void onSuccess(int code, Bundle b) {
+                if (extraCleanup != null) {
+                    extraCleanup.run();
+                }
+                //清空应用质量监控的用户信息
+                AppQualityManager.setUserInfo(null);
+                //清空小游戏的用户信息
+                MiniGameAppManager.getInstance().setUserInfo("", "", "");
+
+                callback.onSuccess(code, b);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
     //执行登出的操作
     private void sdkRealLogout(final Activity activity, final BaseGameSDKCallback sdkCallback) {
         // The float view is destroyed and floatDialog is cleared before the login check, so this
